When the check for updated event content fails, the listener only gets onFailed(), whatever went wrong. A request that never succeeded, a reply that is not JSON, a broken JSON body and a JSON body without content_updated_at all look the same to the caller. A screen therefore cannot suggest a retry for a connection problem while treating a bad server reply differently. Callers that want it should be able to learn which of these four cases occurred. Existing listeners must compile unchanged and keep getting onFailed() exactly once per failure, and the Bugsnag report for non-JSON replies must stay.

The class has two well separated success outcomes, onSuccessWithUpdate with the new value and onSuccessWithoutUpdate, but a single onFailed() without arguments for everything else. The header comment says so itself: a non-JSON reply, a parse failure or a request error all end there. Whatever the class knew about the cause at that moment is gone once the callback runs.

The cause is visible in the three failure sites. The content type branch, the JSONException catch and processRequestError each write the same debug line, check the listener for null and call onFailed(). The content type branch and processRequestError each know exactly why they are failing, but there is no channel for that knowledge. The catch also blends two cases, because new JSONObject( str ) and getString share one try block, and a body that is not parseable is a different server fault from a parseable object that lacks the field.

I want four reasons: request error, non-JSON reply, malformed JSON, and a missing content_updated_at. They match the points where the code can really tell things apart. Going finer, for instance by HTTP status, would need data that processRequestError does not receive, since it only gets the HttpRequest. I would rather not guess at accessors on that class.

The obvious way to pass the reason is to add a parameter to onFailed() or another method to EventContentsUpdatedApiListener. Both break callers: EventContentUpdater and EventRootActivity each create the listener as an anonymous class, so any new abstract method stops them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. An interface that extends the present one works at any level, and a caller opts in simply by implementing it. The constructor keeps its signature, because the richer listener is still an EventContentsUpdatedApiListener.

The next question is whether an opted-in listener should get the reason instead of onFailed() or in addition to it. I choose in addition, with onFailedWithReason first and onFailed() straight after. That keeps the meaning of onFailed() uniform: it fires once for each failure for every kind of listener, so cleanup can stay there. Sending the reason first means it can be stored and is already there when onFailed() decides what to show.

With three sites that would each need the instanceof check and a cast, repeating the block is no longer reasonable, and splitting the parse adds a fourth site. So I gather the debug line, the null check and the callbacks in one private notifyFailed method that takes the request and the reason. The debug text stays as it is, "processRequestError:" followed by the request. In the content type branch the order is also kept: the listener is told first, then ApplicationController sends the ApiResponseIllegalFormatException to Bugsnag. I do not extend that reporting to the malformed or missing-field cases, because that would be a separate decision about noise.

For the parse I give new JSONObject( str ) its own try block that returns after reporting malformed JSON. The getString call and what follows it stay in the second try block, whose catch now stands for the missing field. I considered a local variable that holds the current reason and changes after the first step, but two blocks say the same thing without hidden state. The only expected source of a JSONException in the second block is getString; the worker comparison probably declares none, and leaving it inside the block means I do not have to rely on that.

Take a reply with a JSON content type and the body {"status":"ok"}. Under the present lines the object parses, getString throws, and the catch calls onFailed() with nothing else. Under the new lines an opted-in listener first gets MISSING_UPDATED_AT and then onFailed(), while a plain listener gets only onFailed(), as it does today.

Now take a JSON content type with the truncated body {"content_updated_at": . Today the constructor of JSONObject throws and the result is the same bare onFailed(), indistinguishable from the previous example. With the new lines the first catch reports MALFORMED_JSON, then onFailed(), and the method returns before any field is read. An HTML page served as text/html never reaches either block: it gives NOT_JSON, and the Bugsnag notification follows as it does now.

Some edges deserve a thought. A null listener still leads to the debug line and nothing more, since the helper returns before the instanceof check. The early return in the first catch is needed both for behaviour and for the compiler, because jsonObject must be definitely assigned when the second block uses it. Without the return, one failure could also be reported twice. The comment above getString says the exception becomes onFailed, which would be too vague afterwards, so it should name the reason, and the header comment needs a sentence on the optional listener.

A test should feed one input per reason through processRequestFinish or processRequestError with a listener that records calls, and pin the exact sequence: one onFailedWithReason with the expected value, then one onFailed(), and no success callback. The same four inputs with a plain listener should record exactly one onFailed() each. A valid body should record no failure callback with either kind. The missing-field and truncated-body pair matters most, since those two share a catch today and would be the easiest to merge again by accident.

@@ -3,7 +3,8 @@
  * that time differs from the one held locally. send() issues a GET, and the inherited callbacks
  * route each handled outcome to one listener method when a listener is set. A changed time goes to
  * onSuccessWithUpdate together with the new value, an unchanged one to onSuccessWithoutUpdate, and
- * a non-JSON reply, parse failure or request error to onFailed.
+ * a non-JSON reply, parse failure or request error to onFailed. A listener that also implements
+ * EventContentsUpdatedApiFailureListener is told the reason of a failure just before onFailed.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -26,6 +27,25 @@
         void onSuccessWithoutUpdate();
         void onSuccessWithUpdate(String contentUpdatedAt);
         void onFailed();
+    }
+
+    public enum FailureReason {
+        /** The request itself failed, so there is no reply to read. */
+        REQUEST_ERROR,
+        /** The reply has a content type other than JSON. */
+        NOT_JSON,
+        /** The reply claims to be JSON, but its body cannot be parsed as an object. */
+        MALFORMED_JSON,
+        /** The body is a JSON object, but content_updated_at cannot be read from it. */
+        MISSING_UPDATED_AT
+    }
+
+    /**
+     * For callers that need to know why the check failed. onFailedWithReason is called once per
+     * failure, directly before onFailed.
+     */
+    public interface EventContentsUpdatedApiFailureListener extends EventContentsUpdatedApiListener{
+        void onFailedWithReason(FailureReason reason);
     }
 
     private String requestUrl;
@@ -52,11 +72,7 @@
         // wrapped in ApiResponseIllegalFormatException for notifyToBugsnag, with no error intent
         // started.
         if ( !response.getContentType().contains("json") ) {
-            DebugLog.d(TAG, "processRequestError:" + request);
-
-            if ( this.listener != null ) {
-                this.listener.onFailed();
-            }
+            notifyFailed(request, FailureReason.NOT_JSON);
 
             ApplicationController appController = ApplicationController.getInstance();
             appController.notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
@@ -65,10 +81,17 @@
 
         String str = response.parseTextBody();
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject( str );
+            jsonObject = new JSONObject( str );
+        } catch (JSONException e) {
+            notifyFailed(request, FailureReason.MALFORMED_JSON);
+            return;
+        }
+
+        try {
             // getString throws JSONException when content_updated_at is absent; that lands in the
-            // catch below and becomes onFailed.
+            // catch below and is reported as MISSING_UPDATED_AT.
             String newContentUpdatedAt = jsonObject.getString( "content_updated_at" );
             ContentUpdatedAtWorker contentUpdatedAtWorker = new ContentUpdatedAtWorker();
             // The worker compares the server value with the local one; true selects
@@ -85,19 +108,28 @@
             }
 
         } catch (JSONException e) {
-            DebugLog.d(TAG, "processRequestError:" + request);
-
-            if ( this.listener != null ) {
-                this.listener.onFailed();
-            }
+            notifyFailed(request, FailureReason.MISSING_UPDATED_AT);
         }
     }
 
     protected void processRequestError( HttpRequest request ) {
+        notifyFailed(request, FailureReason.REQUEST_ERROR);
+    }
+
+    /**
+     * Every failure goes through here. The reason is handed over first, so that it is already known
+     * when onFailed runs; a plain EventContentsUpdatedApiListener gets onFailed only.
+     */
+    private void notifyFailed( HttpRequest request, FailureReason reason ) {
         DebugLog.d(TAG, "processRequestError:" + request);
 
-        if ( this.listener != null ) {
-            this.listener.onFailed();
+        if ( this.listener == null ) {
+            return;
         }
+
+        if ( this.listener instanceof EventContentsUpdatedApiFailureListener ) {
+            ((EventContentsUpdatedApiFailureListener) this.listener).onFailedWithReason(reason);
+        }
+        this.listener.onFailed();
     }
 }
